Building the class teacher remark grid is harder to follow than it should be. Remark texts and remark ids share one map of strings, so each id is turned into text and parsed back. The admission, period and section key is spelled out by hand in four places that must agree exactly, and the level and user type are set identically in two branches. Tidy this so the key is defined once, each remark keeps its own id, and nothing is repeated. The returned rows, averages, photo URLs and remark ids must stay exactly as they are today.

The awkward part is studentRemarkMap. It is a map from String to String that holds two kinds of entry. Under a key made of admission id, period id and section id it stores the remark text, and under the same key with a "remarkId" suffix it stores the remark's id as text. The join then looks up the text, and if it is not null it looks up the suffixed key and runs Long.parseLong on the result. A numeric id becomes a string only to become a number again a little later.

That design leans on a side rule. The suffixed entry is written only when the remark text is not null, and the parse is safe only because the reader checks the same thing first. One comment exists purely to explain that agreement. Anyone who loosens the reader's check without the writer's gets a parse of null, and nothing in the types warns them.

The key has the same weakness. It is concatenated twice while filling the map and twice while reading it, and both filling sites also repeat the null check on the section. All four must use the same order and separator, and all four must let a missing section become the word "null". A slip in one of the two that handle the text raises no error; the remark simply stops appearing for the student.

The simplest cure is to let the map hold the ClassTeacherStudentRemark itself. The text and the id then come from one object, so the suffix, the conversion to text and the parse all disappear. I considered two parallel maps, one for texts and one for ids, but that keeps the need to hold two structures in step. A small holder class would only copy two values the entity already carries.

For the key I want one private method, buildStudentRemarkKey, that takes the three ids and joins them with a dash. It keeps the present format, including the "null" text for an absent section, because string concatenation does that without help. The section null check stays in the filling loop, since only the entity has a section object to step through; the student model already offers a section id.

Take a remark with id 41, text "Steady progress", admission 12, period 3 and section 5. Today the map gets "12-3-5" with the text and "12-3-5remarkId" with "41", and the student row ends up with the text and the id 41 after parsing. With the entity as the value there is a single entry under "12-3-5", and the row receives the same text and the same 41 directly. With no section, the key is "12-3-null" on both sides, as now.

A stored remark whose text is null needs care. Today its key maps to null, the lookup returns null, and neither the text nor the id is set on the row. Once the map holds entities, the lookup finds an object, so checking only that it is present would begin to set an id where none is set today. The condition therefore has to test the text as well, and I extend the method's Javadoc to say that a remark without text leaves both fields unset.

Two records with the same key are the other case worth checking. Suppose id 41 with a text comes first and id 42 with a null text follows. At present the text entry is overwritten with null while the suffixed entry still says "41", which is stale but never read, so the row shows no remark. With entities, the record with id 42 replaces the one with id 41, its text is null, and the row again shows no remark. If both have text, the later one wins both fields in either version.

One theoretical difference remains: a record with text but no id fails today on toString, whereas afterwards the null id would be passed along. These records come from the DAO, so they presumably always carry an id, and I do not think a guard is warranted for that.

The join loop also sets the level name, level value and user type in both arms of the remark check, with identical calls. Moving those three calls out of the condition leaves the branch with only what truly depends on a remark, namely its text and its id. The else arm then has nothing left in it and goes away, along with the comment that had to explain why both arms looked alike.

The averages are handled in a similarly roundabout way. The condition fetches the count twice, tests it for null and for being above zero, and the division fetches it a third time. The counting code only ever stores 1 or adds 1, so a count that exists is always at least 1 and the second test can never decide anything. Reading the count once into a local and testing it for null is enough. Marks of 60 and 80 for one admission still give 140 over 2, which is 70.0.

On the counting side, the count can move out of the two arms through Map.merge with Integer::sum. I deliberately do not treat the marks sum the same way. Map.merge rejects a null value, while the present code accepts a null mark as an admission's first entry and only trips over it if something later adds to it or divides it. Swapping in an averaging collector would bring the same problem, and it could also shift the last digits of a result, because it sums differently. So the containsKey test on the marks stays.

The photo path follows the same pattern on a smaller scale: it is built with the image directory in front and then overwritten when that directory contains "opt". A single conditional expression states the choice directly. With an image directory of "/data/img/" and a stored path of "a.png" the result is "/data/img/a.png" both ways, and with "/opt/img/" it is just "a.png" both ways. The blank check around it and the call to the file handler stay put.

A test should pin down the joined rows rather than the map. It needs a student with a remark, one with a remark but no section, one with no record, and one whose record has a null text, checking text and id for each and that the level and user type are set on all four. A repeated key where the later record has no text belongs there too. For averages, one admission with marks of 60 and 80 should give 70.0 and an admission without marks should keep its average unset. No signature changes, so callers have nothing to adapt.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The rows come from ProgramBatchStudentDAO, so there is one entry per student row even when
-	 * no remark exists; in that case the remark and its id stay unset.
+	 * no remark exists or the stored one has no text; in both cases the remark and its id stay
+	 * unset.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -80,24 +81,15 @@
 		List<ClassTeacherStudentRemark> allClassTeacherRemarks = classTeacherStudentRemarkDAO.findAllClassTeacherRemarks(levelName, levelValue, programId, batchId, periodId, sectionIds,
 				academyLocationId, userType, userTypeId);
 
-		// Keyed by "admissionId-periodId-sectionId"; the same key with a "remarkId" suffix holds the remark's id
-		Map<String, String> studentRemarkMap = new HashMap<>();
+		// Keyed by buildStudentRemarkKey. The whole record is the value, so a remark's text and id
+		// always belong together; a later record with the same key replaces an earlier one.
+		Map<String, ClassTeacherStudentRemark> studentRemarkMap = new HashMap<>();
 		for (ClassTeacherStudentRemark classTeacherStudentRemark : allClassTeacherRemarks) {
 
-			// A null section turns into the text "null" inside the key; admission 12, period 3 and
-			// no section give "12-3-null". The lookup below builds its keys the same way from the
-			// student model, so a student whose section id is null still matches.
-			studentRemarkMap.put(classTeacherStudentRemark.getAdmission().getId() + "-" + classTeacherStudentRemark.getPeriod().getId() + "-"
-					+ (classTeacherStudentRemark.getSection() != null ? classTeacherStudentRemark.getSection().getId() : null), classTeacherStudentRemark.getRemark());
-
-			// The id entry is written only for a non-null remark, and the lookup below parses the
-			// id only after it finds a non-null remark, so the parse always has an entry to read.
-			if (classTeacherStudentRemark.getRemark() != null) {
-
-				studentRemarkMap.put(classTeacherStudentRemark.getAdmission().getId() + "-" + classTeacherStudentRemark.getPeriod().getId() + "-"
-						+ (classTeacherStudentRemark.getSection() != null ? classTeacherStudentRemark.getSection().getId() : null) + "remarkId", classTeacherStudentRemark.getId().toString());
-			}
-
+			Long sectionId = classTeacherStudentRemark.getSection() != null ? classTeacherStudentRemark.getSection().getId() : null;
+
+			studentRemarkMap.put(buildStudentRemarkKey(classTeacherStudentRemark.getAdmission().getId(), classTeacherStudentRemark.getPeriod().getId(), sectionId),
+					classTeacherStudentRemark);
 		}
 
 		Map<Long, Double> studentAverage = new HashMap<>();
@@ -116,54 +108,40 @@
 			if (studentAverage.containsKey(key)) {
 
 				studentAverage.put(key, studentAverage.get(key) + model.getMarks());
-				totalLevelAverage.put(key, totalLevelAverage.get(key) + 1);
 
 			} else {
 				studentAverage.put(key, model.getMarks());
-				totalLevelAverage.put(key, 1);
-			}
+			}
+			totalLevelAverage.merge(key, 1, Integer::sum);
 
 		});
 		for (EvaluationStudentRemarkModel remarkModel : allStudents) {
 
-			String remark = studentRemarkMap.get(remarkModel.getAdmissionId() + "-" + remarkModel.getPeriodId() + "-" + remarkModel.getSectionId());
-			// Any admission that is present has a count of at least 1, so the division never
-			// divides by zero; continuing the example, 140 / 2 sets an average of 70.0, using
-			// double division because the sum is a Double.
-			if (totalLevelAverage.get(remarkModel.getAdmissionId()) != null && totalLevelAverage.get(remarkModel.getAdmissionId()) > 0) {
-
-				remarkModel.setMarksAverage((studentAverage.get(remarkModel.getAdmissionId())) / (totalLevelAverage.get(remarkModel.getAdmissionId())));
-
-			}
-
-			// The level name, level value and user type are set in both branches; only the remark
-			// text and its id depend on finding a remark.
-			if (remark != null) {
-
-				remarkModel.setRemark(remark);
-				// The id was stored as text in the same map, so it is parsed back into a Long
-				// here.
-				remarkModel.setClassTeacherStudentRemarkId(
-						Long.parseLong(studentRemarkMap.get(remarkModel.getAdmissionId() + "-" + remarkModel.getPeriodId() + "-" + remarkModel.getSectionId() + "remarkId")));
-
-				remarkModel.setLevelName(levelName);
-				remarkModel.setLevelValue(levelValue);
-				remarkModel.setUserType(userType);
-			} else {
-				remarkModel.setLevelName(levelName);
-				remarkModel.setLevelValue(levelValue);
-				remarkModel.setUserType(userType);
+			remarkModel.setLevelName(levelName);
+			remarkModel.setLevelValue(levelValue);
+			remarkModel.setUserType(userType);
+
+			// A count that is present is at least 1, so this never divides by zero; continuing the
+			// example, 140 / 2 sets an average of 70.0, using double division because the sum is a
+			// Double.
+			Integer averageCount = totalLevelAverage.get(remarkModel.getAdmissionId());
+			if (averageCount != null) {
+				remarkModel.setMarksAverage(studentAverage.get(remarkModel.getAdmissionId()) / averageCount);
+			}
+
+			// A stored remark without text counts as no remark, so its id is not set either.
+			ClassTeacherStudentRemark studentRemark = studentRemarkMap
+					.get(buildStudentRemarkKey(remarkModel.getAdmissionId(), remarkModel.getPeriodId(), remarkModel.getSectionId()));
+			if (studentRemark != null && studentRemark.getRemark() != null) {
+				remarkModel.setRemark(studentRemark.getRemark());
+				remarkModel.setClassTeacherStudentRemarkId(studentRemark.getId());
 			}
 			
 			// A blank or null photo path is left as it is; any other path is turned into a
 			// download URL by FileHandler.
 			if (StringUtils.isNotBlank(remarkModel.getPhotoUrl())) {
-				String photoUrlPath = imageDir + remarkModel.getPhotoUrl();
-
 				// With an "opt" image dir the stored photo path is used as is
-				if (imageDir.contains("opt")) {
-					photoUrlPath = remarkModel.getPhotoUrl();
-				}
+				String photoUrlPath = imageDir.contains("opt") ? remarkModel.getPhotoUrl() : imageDir + remarkModel.getPhotoUrl();
 
 				remarkModel.setPhotoUrl(fileHandler.getdownloadurl(photoUrlPath));
 			}
@@ -220,4 +198,15 @@
 		return (long) programBatchStudentDAO.findAllStudentByCriteria(academyLocationId, programId, batchId, periodId, sectionIds, null, facultyId, whetherReport, admissionId).size();
 
 	}
+
+	/**
+	 * Builds the "admissionId-periodId-sectionId" key that joins stored remarks to student rows. A
+	 * null section turns into the text "null"; admission 12, period 3 and no section give
+	 * "12-3-null", so a student without a section still matches.
+	 */
+	private String buildStudentRemarkKey(Long admissionId, Long periodId, Long sectionId) {
+
+		return admissionId + "-" + periodId + "-" + sectionId;
+
+	}
 }
